Two selected specializations can only be compared as whole records, and that comparison includes the record's own id. A freshly built selection therefore differs from its stored counterpart even when the specialization, its name and both flags are the same. Callers need to ask whether two records hold the same selection whatever their ids. Given two collections, they also need to learn which records have no counterpart for the same activity in the other, in their given order. This avoids treating unchanged selections as changed. Existing equality results must stay exactly as they are.

The record mixes two sorts of data. The id and activitySerializedId say which record this is and which activity it hangs on. The specializationId, name, isSpecializationRequired and isSpecializationBlocked say what was chosen. The only comparison on offer is equals, which checks id first, then activitySerializedId, then the four values of the choice, and returns false at the first mismatch. That is right for a map key, but it answers the wrong question for somebody who wants to know whether a choice has changed.

The gap matters because these records go in and out of storage. The insert adapter binds id as the first value of its statement, and the DAO builds records back from the values it reads. A record assembled in memory before it is saved probably carries a placeholder id, while the one read back carries a real one. Comparing the two with equals then says they differ for a reason that has nothing to do with the specialization. A caller who wants the real answer has to spell out four field comparisons, and would miss any field added later.

Take a record with id 0, activitySerializedId 3, specializationId 12, name "Massage", required true and blocked false, and a second one that differs only in having id 7. Today equals compares 0 with 7 and returns false at once, and nothing else here can say that the choice is the same. With the new comparison, hasSameSelection looks at 12 against 12, the two equal names, true against true and false against false, and returns true. The equals answer for the pair remains false, as it should.

I don't want to loosen equals itself. The header comment promises that equality, hashing and the text form cover the same six fields, and code that keeps records in hash-based collections may lean on that. Dropping id there would silently merge entries that are distinct today. A separately named question leaves that contract alone and makes the caller's intent plain where it is asked.

The four comparisons should live in one place, though. So equals keeps its type check and its two id checks, then hands the rest to hasSameSelection. The order remains id, activitySerializedId, specializationId, name, required, blocked, and every pair gets the result it gets now. The comment inside equals has to change with it, since it describes all the comparisons as sitting there and explains the null tolerance of the name check, which moves out. If the record ever gains another attribute of the choice, adding it to hasSameSelection brings equals along.

A single pair is only half of the need. Deciding what to write usually means holding a set of current selections against a set of stored ones, so I also add findUnmatched, which takes both collections and returns the records from the first that have no counterpart in the second. A counterpart must share activitySerializedId as well as the selection, because the same specialization chosen for another activity is a different fact. That is why hasSameSelection ignores the activity while the collection method checks it explicitly. One direction is enough: swapping the arguments yields the stored records that are no longer chosen.

For an example, let the reference hold only the id 7 record above. Passing the id 0 record gives an empty list. Passing a version whose blocked flag is true gives that record back, since the last comparison fails, and so does passing one with activitySerializedId 4, since the activity check fails. An empty reference returns everything in the order the first collection iterates, and an empty first collection returns an empty list. Two identical records may both match one reference entry; I state this in the comment, because the method answers whether a counterpart exists and does not pair records off.

I use a plain nested loop that stops at the first match. Grouping the reference by activity in a map would scale better, but the collections are probably short, one or a few selections per activity, and the extra structure would obscure a simple rule. The result is a new list and neither input is touched. Null arguments are refused through the same Intrinsics check that the file already relies on for parameters, so a missing collection fails immediately instead of passing for an empty one.

Tests should pin the two sides separately. For hasSameSelection, differing id or activitySerializedId must still give true, while changing any one of the other four fields must give false. For equals, changing each of the six fields in turn must give false, which guards the delegation. For findUnmatched, I would cover the examples above, the swapped direction, preserved order, and duplicates sharing a counterpart. The constructor and the public fields keep their shape, so the adapter and the DAO need no change.

@@ -4,9 +4,14 @@
  * and the text form all cover the same six fields in the same order, so instances built from the
  * same values match as keys in hash-based collections and print identically. All fields are public
  * and final, so callers read them directly and nothing changes after construction.
+ * hasSameSelection and findUnmatched compare what was chosen without looking at id, so a freshly
+ * built record can be held against a stored one.
  */
 package app.serialization2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedClientSpecializationSerialized {
@@ -41,15 +46,11 @@
     if (this == other) return true;
     if (!(other instanceof SelectedClientSpecializationSerialized)) return false;
     SelectedClientSpecializationSerialized selectedClientSpecializationSerialized = (SelectedClientSpecializationSerialized)other;
-    // Fields are compared in constructor order, with the cheap primitive checks first, and the
-    // first mismatch returns false; areEqual on name tolerates null, though name is never null
-    // here.
+    // id and activitySerializedId are compared here and hasSameSelection covers the other four
+    // fields, so all six are checked in constructor order and the first mismatch returns false.
     if (this.id != selectedClientSpecializationSerialized.id) return false;
     if (this.activitySerializedId != selectedClientSpecializationSerialized.activitySerializedId) return false;
-    if (this.specializationId != selectedClientSpecializationSerialized.specializationId) return false;
-    if (!Intrinsics.areEqual(this.name, selectedClientSpecializationSerialized.name)) return false;
-    if (this.isSpecializationRequired != selectedClientSpecializationSerialized.isSpecializationRequired) return false;
-    return (this.isSpecializationBlocked == selectedClientSpecializationSerialized.isSpecializationBlocked);
+    return hasSameSelection(selectedClientSpecializationSerialized);
   }
 
   public int hashCode() {
@@ -62,6 +63,18 @@
     result = result * 31 + this.name.hashCode();
     result = result * 31 + Boolean.hashCode(this.isSpecializationRequired);
     return result * 31 + Boolean.hashCode(this.isSpecializationBlocked);
+  }
+
+  /**
+   * Tells whether other holds the same selection: the same specialization id, name and flags.
+   * id and activitySerializedId are left out, so two records that are not equal can still match.
+   */
+  public boolean hasSameSelection(SelectedClientSpecializationSerialized other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.specializationId != other.specializationId) return false;
+    if (!Intrinsics.areEqual(this.name, other.name)) return false;
+    if (this.isSpecializationRequired != other.isSpecializationRequired) return false;
+    return (this.isSpecializationBlocked == other.isSpecializationBlocked);
   }
 
   public String toString() {
@@ -81,4 +94,29 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns the entries of records that have no counterpart in reference, in their given order. A
+   * counterpart has the same activitySerializedId and the same selection; id is not looked at.
+   * Several entries may share one counterpart. Swap the arguments for the opposite direction.
+   */
+  public static List<SelectedClientSpecializationSerialized> findUnmatched(
+      Collection<SelectedClientSpecializationSerialized> records,
+      Collection<SelectedClientSpecializationSerialized> reference) {
+    Intrinsics.checkNotNullParameter(records, "records");
+    Intrinsics.checkNotNullParameter(reference, "reference");
+    List<SelectedClientSpecializationSerialized> unmatched = new ArrayList<>();
+    for (SelectedClientSpecializationSerialized selected : records) {
+      boolean matched = false;
+      for (SelectedClientSpecializationSerialized candidate : reference) {
+        if (selected.activitySerializedId == candidate.activitySerializedId
+            && selected.hasSameSelection(candidate)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) unmatched.add(selected);
+    }
+    return unmatched;
+  }
 }
